PZSDDJXQBean carries a list of variety rows but gives no help in finding one. Any screen that wants a particular variety has to fetch the raw list, cope with it being missing or empty, and compare the text itself. A variety that has been renamed is easily missed, because its old name sits in a separate field. It should be possible to look up a row by judgement number, to search by part of a current or former name and tell when only the former name matched, and to narrow rows to a span of judgement years. Stored values and existing accessors must behave as now.

Today this class is purely a container. The header says callers fill it by setters and read it back by getters, and that nothing is checked, copied or converted on the way. That is fine for carrying data, but it means the only route to a row is getResultData, which hands out whatever reference was stored. Every question about the contents has to be answered somewhere else.

The first cost of that is the missing list. The comment on ResultData says it is null until setResultData is called, and that null and empty are distinct states readers must both handle. SDDJXQActivity does exactly this: it checks for null, checks the size, and then takes row 0 repeatedly. That works for a screen showing one variety, but it offers nothing to a reader who wants a particular one.

The second cost is the names. FormerName is a separate property with its own getter and setter, so a comparison against the current name alone silently misses a renamed variety. Nothing in the type hints that both should be consulted. I think this is the strongest reason for putting the search here: the knowledge that a variety can be known by two names belongs with the row that holds them.

The third is the year. JudgementYear is a primitive int, and the comment on its getter says an unset year shows up as 0. A simple range comparison treats that 0 as a real year. With a range of 0 to 2010, a row that never received a year satisfies both bounds and slips in among dated rows. Whoever writes the comparison has to remember the convention, so I want it applied once, next to the field.

I split the work in two. The row answers whether it matches a name or a span of years, and the outer bean walks the list and collects the answers. I could put everything in the outer class, but then it would have to know about FormerName and about the meaning of 0. Keeping those judgements on ResultDataBean also lets a screen that already holds a row ask it directly.

The judgement number lookup returns a single row, the first that matches, or null. A number reads as an identifier, so I require the whole value to agree and not a fragment. If two rows did share a number, the list order decides, and the other one stays reachable through getResultData. Returning null for no match suits a class whose references are already null when unset, and the comment says so plainly.

The name search is looser: it accepts any part of the current or former name and returns every hit. People rarely type a full variety name, and FormerName is free text that might conceivably hold more than one old name, which a whole-value comparison would miss. The price is some extra hits for short input. That seems acceptable for a search, since the caller receives a list and can narrow it further.

Both text comparisons go through one small helper that turns null into an empty string, trims, and lower-cases. I fix the locale to Locale.ENGLISH so that the result does not depend on the device language; under Turkish rules a capital I would lower-case to a different letter. The helper works on copies. The stored strings come back from their getters exactly as they went in, so nothing displayed today changes.

Blank input needs care, because every string contains the empty string. Without a check, searching for a few spaces would return every row, and a blank judgement number would match the first row that lacks one. I therefore treat null or blank input as finding nothing in both searches. A caller who wants everything still has getResultData for that.

Take a row whose VarietyName is "Delta 9" and whose FormerName is "Old Delta", and the typed text " old delta ". Today a caller comparing with equals gets false against both fields, because of the spaces and the capitals. With the new methods the text becomes "old delta", the current name becomes "delta 9" and does not contain it, and the former name becomes "old delta" and does. The row is found. Typing "delta" also finds it, this time through both names.

That example raises a display problem. A user who types an old name gets back a row titled with something else and may take it for a mistake. So the row can also say whether the text matched only its former name. For " old delta " that answer is true, and for "delta" it is false, because the current name matches as well. I define it on top of the ordinary name match, so blank input gives false here too.

For years I include both bounds and require a value above 0. With the range 0 to 2010, a row left at 0 is now excluded, while one judged in 2010 is included. If the first year is later than the last, no value can satisfy both comparisons and the result is empty; I prefer that to quietly swapping the bounds. I leave ExitYear out of this, because it is held as text, and deciding what counts as a readable year there is a separate question.

The list walk goes through one private method that yields an empty list when ResultData is null and skips null elements. Gson, which fills this bean, can put a null into a list when the JSON array holds one, so a search should not fail on it. The lists returned are new, so adding to or removing from them leaves the bean alone, though the rows inside are the same objects. I also ignore the Success flag, since getResultData does not consult it either. Because I add methods only, with no instance fields, the Gson mapping keeps its present set of names.

The header sentence about values never being copied or converted needs a qualification, and so does the remark on ResultData about both states, since the searches treat them alike. Tests should pin down a null list, an empty list and a list with a null element; a match by former name only; blank input; a judgement number differing in case and outer spaces; a fragment of a number finding nothing; both ends of a year range; and an unset year with a range starting at 0. One more should check that getFormerName still returns its original spacing and capitals after a search.

@@ -2,12 +2,15 @@
  * Holds one result set as a success flag, a message, a paging value and a list of ResultDataBean
  * rows. It has the same shape as PZSDBean, except that Paging and every non-int row field are
  * typed String instead of Object. Callers fill it by setters and read it back by getters, and no
- * value is checked, copied or converted on the way. Until set, Success is false, the references
- * are null and the int row fields are 0.
+ * value is checked, copied or converted on the way. The find methods search the rows by comparing
+ * trimmed, lower-cased copies of the text and leave the stored values as they are. Until set,
+ * Success is false, the references are null and the int row fields are 0.
  */
 package com.ralmevan.manager.seedindustry.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //品种登假详情点
 public class PZSDDJXQBean {
@@ -24,7 +27,7 @@
     private String Paging;
     /**
      * Null until setResultData is called; an empty list and a missing list are distinct states
-     * that readers must both handle.
+     * that readers of the list must both handle. The find methods treat both as having no rows.
      */
     private List<ResultDataBean> ResultData;
 
@@ -68,6 +71,66 @@
      */
     public void setResultData(List<ResultDataBean> ResultData) {
         this.ResultData = ResultData;
+    }
+
+    /**
+     * Returns the first row with the given judgement number, or null when no row has it. Letter
+     * case and outer spaces are ignored, and a null or blank number finds nothing.
+     */
+    public ResultDataBean findByJudgementNo(String judgementNo) {
+        String wanted = ResultDataBean.searchText(judgementNo);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (ResultDataBean row : presentRows()) {
+            if (wanted.equals(ResultDataBean.searchText(row.getJudgementNo()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose current or former name contains the given text, in list order. The
+     * list is new and may be empty, but its rows are the ones held here.
+     */
+    public List<ResultDataBean> findByVarietyName(String name) {
+        List<ResultDataBean> found = new ArrayList<ResultDataBean>();
+        for (ResultDataBean row : presentRows()) {
+            if (row.hasVarietyName(name)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the rows judged from fromYear to toYear, both included, in list order. The list is
+     * new and may be empty, but its rows are the ones held here.
+     */
+    public List<ResultDataBean> findByJudgementYear(int fromYear, int toYear) {
+        List<ResultDataBean> found = new ArrayList<ResultDataBean>();
+        for (ResultDataBean row : presentRows()) {
+            if (row.isJudgedBetween(fromYear, toYear)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The rows to search: none when the list is missing, and without any null elements.
+     */
+    private List<ResultDataBean> presentRows() {
+        List<ResultDataBean> rows = new ArrayList<ResultDataBean>();
+        if (ResultData != null) {
+            for (ResultDataBean row : ResultData) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -165,6 +228,13 @@
             this.JudgementYear = JudgementYear;
         }
 
+        /**
+         * Both years are included. An unset year, which reads 0, lies in no range.
+         */
+        public boolean isJudgedBetween(int fromYear, int toYear) {
+            return JudgementYear > 0 && JudgementYear >= fromYear && JudgementYear <= toYear;
+        }
+
         public String getExitYear() {
             return ExitYear;
         }
@@ -192,6 +262,32 @@
             this.FormerName = FormerName;
         }
 
+        /**
+         * True when the current or the former name contains the given text, ignoring letter case
+         * and outer spaces. A null or blank text matches no row.
+         */
+        public boolean hasVarietyName(String name) {
+            String wanted = searchText(name);
+            return wanted.length() > 0
+                    && (searchText(VarietyName).contains(wanted)
+                    || searchText(FormerName).contains(wanted));
+        }
+
+        /**
+         * True when the given text matches the former name but not the current one, so a reader
+         * can explain why a row with another name was found.
+         */
+        public boolean isFoundByFormerNameOnly(String name) {
+            return hasVarietyName(name) && !searchText(VarietyName).contains(searchText(name));
+        }
+
+        /**
+         * The form in which text is compared; null becomes an empty string.
+         */
+        private static String searchText(String value) {
+            return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+        }
+
         public String getBreedingCompany() {
             return BreedingCompany;
         }
